Today the Moon's altitude and azimuth come out geocentric, as if the observer stood at the Earth's centre. For the Moon that is wrong by up to about a degree, roughly two lunar diameters, because its parallax is large. A spyglass pointed at the computed place misses.

The class should also give the Moon's distance, and it should turn a geocentric RA/Dec into the topocentric one for an observer at a given latitude, longitude and height. The result should then go through the existing horizontal conversion unchanged.

Existing results and signatures must stay as they are.

The Moon routine returns only ecliptic longitude and latitude. It starts from the fundamental arguments lm, d, m, mm, f and the eccentricity factor e, adds the periodic terms from MOON_LON and MOON_LAT, and writes the result to lon and lat. The horizontal conversion then takes an RA/Dec, forms the apparent sidereal time gast from days, dPsi and epsTrue, and turns the hour angle h into azimuth and altitude. Every step uses the centre of the Earth as the viewpoint. For stars and the Sun that is harmless, since the Sun's horizontal parallax is under 9 arcseconds. The Moon, however, is only about sixty Earth radii away, so its horizontal parallax is close to a degree. A telescope aimed at the geocentric position near the horizon misses by almost two lunar diameters.

To fix this I need two things the file cannot provide today. The first is the Earth–Moon distance, which sets the parallax. The second is the correction itself, which depends on the observer's place on the ellipsoid and on the hour angle.

For the distance, the cheapest source is the table the file already holds. MOON_LON has 28 rows of multiples of D, M, M' and F. Each row of the same Meeus table also carries a distance coefficient, in thousandths of a kilometre, applied with a cosine. I add that as a sixth column. The summing loops index r[4] explicitly, so an extra column does not change them. The distance is 385000.56 km plus the sum divided by 1000. With one row (0, 0, 1, 2) the distance coefficient is genuinely 0, which is fine. The truncation leaves out rows whose distance terms are around ten kilometres. That shifts the parallax by well under an arcsecond, which is far below what matters here.

The distance needs the same fundamental arguments as the longitude. I don't want a second copy of five long polynomials, so I move lm, d, m, mm, f and e into a private helper that returns them as an array. The ecliptic routine unpacks that array into the same local names. The arithmetic stays identical, so its results do not change by a bit. The comment that explained those names moves to the helper. The in-method comment keeps only a1..a3.

Another option is to give the existing Moon method a third out-parameter for the distance. That would either break its signature or force an overload to build a scratch holder. A separate method that returns a plain double in km is simpler. Callers who only want λ and β pay nothing for it.

For the correction I take the rigorous form rather than the small-angle approximation. The approximation goes wrong close to the celestial pole, and a polar-aligned instrument points near there. The observer's position comes from the reduced latitude u = atan(0.99664719 tan φ). That gives ρ sin φ' and ρ cos φ', with the height added as a fraction of the equatorial radius 6378.14 km. I call these rs and rc. Then sin π is the equatorial radius divided by the distance.

From here I work with vectors rather than Meeus's two tangent formulas. Take the geocentric unit vector in the hour-angle frame, (cos δ cos H, cos δ sin H, sin δ), and subtract the observer's (rc·sin π, 0, rs·sin π). Declination then comes from atan2 of the z component against the horizontal length. That stays well defined even when the denominator of Meeus's tan δ' formula changes sign near the pole. A plain atan2 of that formula would put the object past 90°.

The RA shift uses atan2(−rc sin π sin H, cos δ − rc sin π cos H), which is Meeus's Δα with the quadrant kept. I add Δα to the RA rather than rebuilding RA from the topocentric hour angle. That avoids subtracting two sidereal angles of several million degrees, because gast is never reduced. Precision is therefore not wasted there.

The new routine needs exactly the same hour angle as the horizontal conversion. Otherwise the two would disagree by the equation of the equinoxes. So I move the gast expression into a private helper that both call. The helper keeps the days-based linear term, the t² and t³ terms and dPsi·cos(epsTrue), in the same order. The horizontal conversion therefore computes the same value as before. Its local t is then unused there and goes with the move. The comment about leaving the sum unreduced stays beside the call, and the Meeus 12.4 remark moves into the helper.

The arguments follow the horizontal conversion: days, dPsi, epsTrue, ra, dec, then distance in km, latitude, longitude with east positive, and height in metres. A caller therefore hands the same values to both, in the same order. The results come back through two DoubleContaner values like everything else here. I also extend the header comment, so a reader knows the topocentric step exists and belongs before the horizontal conversion.

Two worked cases. First, an observer on the equator, the Moon at declination 0 and hour angle 90°, at roughly 402,000 km, so sin π ≈ 0.01587. Today the altitude is asin(cos 90°) = 0, so the Moon sits exactly on the horizon. With the correction, Δα = atan2(−0.01587, 1) ≈ −0.909° and δ' stays 0. The hour angle grows to 90.909°, and the same conversion gives an altitude of about −0.91°. The Moon is really just below the horizon.

Second, latitude 45°, H = 0, δ = 0, distance 385,000 km. Then u ≈ 44.904°, rc ≈ 0.7083, rs ≈ 0.7036 and sin π ≈ 0.016567. The vector is about (0.98827, 0, −0.01166), so δ' ≈ −0.676°. The meridian altitude drops from 45° to about 44.32°, while RA is untouched because sin H is 0.

The edge cases need care. At latitude exactly ±90°, tan gives a huge finite value and atan gives ±90°, so u behaves. For δ near ±90° the vector form keeps the declination finite. The RA shift degrades only as the RA itself becomes meaningless. A distance at or below the Earth's radius is meaningless input, and I leave it unguarded, as the file does with cos δ in the aberration code.

Tests should check several things. The ecliptic coordinates of the Moon must be unchanged at a few values of t. The distance must stay between about 356,000 and 407,000 km over a month of t values. The horizontal conversion must still give identical results for the polaris case. The two worked parallax examples above should hold to a few thousandths of a degree. A distance of 1e12 km should leave RA and Dec unchanged to rounding.

@@ -4,8 +4,10 @@
  * astro_julian_centuries turns into the t that most methods take. Pairs of results come back
  * through DoubleContaner out-parameters. The nutation method's dPsi and dEps feed the RA/Dec
  * nutation, and dPsi also feeds the sidereal time in the horizontal conversion, where epsTrue is
- * the obliquity after nutation. The three text parsers share one pattern and return -1e10 for text
- * they cannot read.
+ * the obliquity after nutation. The Moon's distance and the observer's place on the Earth give the
+ * topocentric RA/Dec, which differs from the geocentric one by up to about a degree for the Moon
+ * and should be taken before the horizontal conversion. The three text parsers share one pattern
+ * and return -1e10 for text they cannot read.
  */
 package com.zaldelio.spyglass;
 
@@ -128,17 +130,19 @@
         lat.value = 0.0;
     }
 
-    // Meeus ch. 47, largest terms of tables 47.A/47.B: multiples of D, M, M', F and the coefficient in 1e-6 degrees
+    // Meeus ch. 47, largest terms of tables 47.A/47.B: multiples of D, M, M', F, the coefficient in 1e-6 degrees
+    // and, in MOON_LON only, the distance coefficient in 1e-3 km (used with cosines)
     private static final int[][] MOON_LON = {
-            {0, 0, 1, 0, 6288774}, {2, 0, -1, 0, 1274027}, {2, 0, 0, 0, 658314}, {0, 0, 2, 0, 213618},
-            {0, 1, 0, 0, -185116}, {0, 0, 0, 2, -114332}, {2, 0, -2, 0, 58793}, {2, -1, -1, 0, 57066},
-            {2, 0, 1, 0, 53322}, {2, -1, 0, 0, 45758}, {0, 1, -1, 0, -40923}, {1, 0, 0, 0, -34720},
-            {0, 1, 1, 0, -30383}, {2, 0, 0, -2, 15327}, {0, 0, 1, 2, -12528}, {0, 0, 1, -2, 10980},
-            {4, 0, -1, 0, 10675}, {0, 0, 3, 0, 10034}, {4, 0, -2, 0, 8548}, {2, 1, -1, 0, -7888},
-            {2, 1, 0, 0, -6766}, {1, 0, -1, 0, -5163}, {1, 1, 0, 0, 4987}, {2, -1, 1, 0, 4036},
-            {2, 0, 2, 0, 3994}, {4, 0, 0, 0, 3861}, {2, 0, -3, 0, 3665}, {0, 1, -2, 0, -2689}};
-    /**
-     * Same layout as MOON_LON; the leading F term alone moves the latitude by up to 5.128122°.
+            {0, 0, 1, 0, 6288774, -20905355}, {2, 0, -1, 0, 1274027, -3699111}, {2, 0, 0, 0, 658314, -2955968}, {0, 0, 2, 0, 213618, -569925},
+            {0, 1, 0, 0, -185116, 48888}, {0, 0, 0, 2, -114332, -3149}, {2, 0, -2, 0, 58793, 246158}, {2, -1, -1, 0, 57066, -152138},
+            {2, 0, 1, 0, 53322, -170733}, {2, -1, 0, 0, 45758, -204586}, {0, 1, -1, 0, -40923, -129620}, {1, 0, 0, 0, -34720, 108743},
+            {0, 1, 1, 0, -30383, 104755}, {2, 0, 0, -2, 15327, 10321}, {0, 0, 1, 2, -12528, 0}, {0, 0, 1, -2, 10980, 79661},
+            {4, 0, -1, 0, 10675, -34782}, {0, 0, 3, 0, 10034, -23210}, {4, 0, -2, 0, 8548, -21636}, {2, 1, -1, 0, -7888, 24208},
+            {2, 1, 0, 0, -6766, 30824}, {1, 0, -1, 0, -5163, -8379}, {1, 1, 0, 0, 4987, -16675}, {2, -1, 1, 0, 4036, -12831},
+            {2, 0, 2, 0, 3994, -10445}, {4, 0, 0, 0, 3861, -11650}, {2, 0, -3, 0, 3665, 14403}, {0, 1, -2, 0, -2689, -7003}};
+    /**
+     * Same layout as MOON_LON without the distance column; the leading F term alone moves the
+     * latitude by up to 5.128122°.
      */
     private static final int[][] MOON_LAT = {
             {0, 0, 0, 1, 5128122}, {0, 0, 1, 1, 280602}, {0, 0, 1, -1, 277693}, {2, 0, 0, -1, 173237},
@@ -147,17 +151,26 @@
             {2, 0, 1, 1, 4200}, {2, 1, 0, -1, -3359}, {2, -1, -1, 1, 2463}, {2, -1, 0, 1, 2211},
             {2, -1, -1, -1, 2065}, {0, 1, -1, -1, -1870}, {4, 0, -1, -1, 1828}, {0, 1, 0, 1, -1794}};
 
+    /**
+     * The Moon's mean longitude, elongation D, solar anomaly M, lunar anomaly M' and argument F,
+     * in that order, followed by e, which scales the terms that contain M.
+     */
+    private static double[] moon_arguments(double t) {
+        double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
+        return new double[]{
+                218.3164477 + 481267.88123421 * t - 0.0015786 * t2 + t3 / 538841 - t4 / 65194000,
+                297.8501921 + 445267.1114034 * t - 0.0018819 * t2 + t3 / 545868 - t4 / 113065000,
+                357.5291092 + 35999.0502909 * t - 0.0001536 * t2 + t3 / 24490000,
+                134.9633964 + 477198.8675055 * t + 0.0087414 * t2 + t3 / 69699 - t4 / 14712000,
+                93.2720950 + 483202.0175233 * t - 0.0036539 * t2 - t3 / 3526000 + t4 / 863310000,
+                1 - 0.002516 * t - 0.0000074 * t2};
+    }
+
     // geocentric λ, β of the Moon, mean equinox of date
     public static void astro_moon_ecliptic_coordinates(double t, DoubleContaner lon, DoubleContaner lat) {
-        // These are the mean longitude, elongation D, solar anomaly M, lunar anomaly M' and
-        // argument F. e scales the terms that contain M, and a1..a3 drive the additive terms.
-        double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
-        double lm = 218.3164477 + 481267.88123421 * t - 0.0015786 * t2 + t3 / 538841 - t4 / 65194000;
-        double d = 297.8501921 + 445267.1114034 * t - 0.0018819 * t2 + t3 / 545868 - t4 / 113065000;
-        double m = 357.5291092 + 35999.0502909 * t - 0.0001536 * t2 + t3 / 24490000;
-        double mm = 134.9633964 + 477198.8675055 * t + 0.0087414 * t2 + t3 / 69699 - t4 / 14712000;
-        double f = 93.2720950 + 483202.0175233 * t - 0.0036539 * t2 - t3 / 3526000 + t4 / 863310000;
-        double e = 1 - 0.002516 * t - 0.0000074 * t2;
+        // a1..a3 drive the additive terms.
+        double[] g = moon_arguments(t);
+        double lm = g[0], d = g[1], m = g[2], mm = g[3], f = g[4], e = g[5];
         double a1 = 119.75 + 131.849 * t, a2 = 53.09 + 479264.290 * t, a3 = 313.45 + 481266.484 * t;
         double sl = 3958 * sind(a1) + 1962 * sind(lm - f) + 318 * sind(a2);
         double sb = -2235 * sind(lm) + 382 * sind(a3) + 175 * sind(a1 - f) + 175 * sind(a1 + f) + 127 * sind(lm - mm) - 115 * sind(lm + mm);
@@ -172,6 +185,16 @@
         lat.value = sb / 1e6;
     }
 
+    // Meeus ch. 47: distance between the centres of the Earth and the Moon in km, from the last column of MOON_LON
+    public static double astro_moon_distance(double t) {
+        double[] g = moon_arguments(t);
+        double sr = 0.0;
+        for (int[] r : MOON_LON)
+            sr += r[5] * Math.pow(g[5], Math.abs(r[1])) * cosd(r[0] * g[1] + r[1] * g[2] + r[2] * g[3] + r[3] * g[4]);
+        // The sum is in thousandths of a kilometre.
+        return 385000.56 + sr / 1000.0;
+    }
+
     // Meeus 23.2
     public static void astro_ecliptic_aberration_since_j2000(double t, double eps, double lon, double lat, DoubleContaner dLon, DoubleContaner dLat) {
         double sun = sun_true_longitude(t), e = eccentricity(t), p = perihelion(t);
@@ -188,19 +211,54 @@
         dec.value = Math.toDegrees(Math.asin(sind(lat) * cosd(eps) + cosd(lat) * sind(eps) * sind(lon)));
     }
 
+    /**
+     * Greenwich apparent sidereal time in degrees, not reduced to 0..360: Meeus 12.4 plus the
+     * equation of the equinoxes dPsi cos(epsTrue).
+     */
+    private static double apparent_sidereal_time(double days, double dPsi, double epsTrue) {
+        double t = days / 36525.0;
+        // The linear term uses days rather than centuries, as Meeus 12.4 does.
+        return 280.46061837 + 360.98564736629 * days + 0.000387933 * t * t - t * t * t / 38710000.0 + dPsi * cosd(epsTrue);
+    }
+
     // apparent sidereal time (Meeus 12.4 plus the equation of the equinoxes); azimuth from north, clockwise; east longitude positive
     public static void astro_equatorial_to_horizontal(double days, double dPsi, double epsTrue, double ra, double dec, double latitude, double longitude,
                                                       DoubleContaner azimuth, DoubleContaner altitude) {
-        double t = days / 36525.0;
-        // The linear term uses days rather than centuries, as Meeus 12.4 does. The sum is not
-        // reduced, because only sines and cosines of h follow.
-        double gast = 280.46061837 + 360.98564736629 * days + 0.000387933 * t * t - t * t * t / 38710000.0 + dPsi * cosd(epsTrue);
+        // The sidereal time is not reduced, because only sines and cosines of h follow.
+        double gast = apparent_sidereal_time(days, dPsi, epsTrue);
         // h is the local hour angle. For example, with h = 0 and dec below latitude, the
         // denominator is sin(dec - lat) < 0, so atan2 gives ±180 and the azimuth is 180, due
         // south.
         double h = gast + longitude - ra;
         azimuth.value = mod360(Math.toDegrees(Math.atan2(-cosd(dec) * sind(h), sind(dec) * cosd(latitude) - cosd(dec) * sind(latitude) * cosd(h))));
         altitude.value = Math.toDegrees(Math.asin(sind(latitude) * sind(dec) + cosd(latitude) * cosd(dec) * cosd(h)));
+    }
+
+    // equatorial radius and polar-to-equatorial axis ratio of the Earth (Meeus ch. 11)
+    private static final double EARTH_RADIUS_KM = 6378.14;
+    private static final double EARTH_AXIS_RATIO = 0.99664719;
+
+    // Meeus ch. 40 and 11: geocentric RA/Dec to topocentric for an observer heightM metres above the ellipsoid; east longitude positive
+    public static void astro_equatorial_topocentric_parallax(double days, double dPsi, double epsTrue, double ra, double dec, double distanceKm,
+                                                             double latitude, double longitude, double heightM,
+                                                             DoubleContaner ra2, DoubleContaner dec2) {
+        // u is the reduced latitude; rs and rc are ρ sin φ' and ρ cos φ', the observer's distance
+        // from the equator plane and from the Earth's axis in equatorial radii.
+        double u = Math.toDegrees(Math.atan(EARTH_AXIS_RATIO * Math.tan(Math.toRadians(latitude))));
+        double hr = heightM / (EARTH_RADIUS_KM * 1000.0);
+        double rs = EARTH_AXIS_RATIO * sind(u) + hr * sind(latitude);
+        double rc = cosd(u) + hr * cosd(latitude);
+        // sin π is the equatorial radius over the distance: near 0.0166 for the Moon, 4.3e-5 for the Sun.
+        double sp = EARTH_RADIUS_KM / distanceKm;
+        // h is the same local hour angle as in astro_equatorial_to_horizontal.
+        double h = apparent_sidereal_time(days, dPsi, epsTrue) + longitude - ra;
+        // The object seen from the observer, in units of its geocentric distance, in the frame of h.
+        double x = cosd(dec) * cosd(h) - rc * sp;
+        double y = cosd(dec) * sind(h);
+        double z = sind(dec) - rs * sp;
+        ra2.value = mod360(ra + Math.toDegrees(Math.atan2(-rc * sp * sind(h), cosd(dec) - rc * sp * cosd(h))));
+        // atan2 against the horizontal length stays valid near the poles, where tan δ' changes sign.
+        dec2.value = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
     }
 
     // right ascension as one token, e.g. 02h31m49.09s
